The order detail screen reads the stored payout account and real name once, when it is created. In the failure state the "去更改" button opens the rebinding page but leaves this screen open underneath. When the user returns after fixing the account, the screen still shows the old account and name, which is exactly what the failure message asks them to correct. The account lines should always show the currently stored account whenever the screen comes back to the foreground. When the stored account is no longer complete, the lines should fall back to the layout's own text instead of showing stale values.

Today onCreate reads the status extra, looks up the views, and then reads the user extra. It keeps the getAlipay and getRealname values in number and name only when the extra and both values are non-null. It then sizes the two buttons and calls initview. Inside initview, the "defult" branch and the "wait" branch both fill duiba_order_tv1 and duiba_order_tv2 from number and name, but only when both are non-empty. If either is empty, the lines keep whatever text the layout inflated.

The weak spot is the "去更改" button in the failure branch. It starts NewPlayBaoActivity with openType "bindPB", and by its own comment it leaves this screen open underneath. The whole purpose of that button is to let the user change the account that caused the failure. When they come back, nothing reads the user extra again. number and name still hold the values from onCreate, so the screen shows the account they just replaced. For a screen whose message is that the account and name probably do not match, that stale display is misleading. It invites the user to think the change did not take effect.

The natural place to fix this is the activity lifecycle. onResume runs after onCreate on first display and again every time the user returns from another page. So I move the account reading there, and the account lines are refreshed on every return. I considered setting a flag in the button's click listener and refreshing only when that flag is set. But the account could also be changed through other paths while this screen sits in the back stack, and reading the user extra is cheap. Refreshing on every resume is simpler and covers those cases too.

Reading in onResume instead of onCreate also avoids a redundant read on first display. If onCreate kept its read and onResume added another, the first appearance would read and bind twice for no benefit. So onCreate stops reading the account, and initview no longer writes the account lines at all. initview keeps everything else: visibilities, texts, text sizes and listeners. Writing the account lines becomes the job of one helper that onResume calls after a fresh read.

The read itself goes into a small readAccount method. It first resets number and name to null, then applies the same condition the present code uses: the extra, its getAlipay and its getRealname must all be non-null. The reset matters. Without it, a later resume in which the extra has become null would keep the previous values, and the screen would again show an account that is no longer stored. I keep the repeated UserExtraLogic.getInstance(this).getUserExtra() calls as they stand rather than storing the extra in a local. Naming its type would mean guessing at a class this file does not import.

Next comes what the lines should show when the account is incomplete. Today, in that case, they keep the inflated layout text, because nothing ever wrote to them. After a refresh that is no longer enough. If an earlier resume wrote "支付宝账号 : ..." and a later one finds the account missing, simply not writing would leave the old values in place. So onCreate remembers the inflated texts of duiba_order_tv1 and duiba_order_tv2 right after the views are found, in two CharSequence fields. The binding helper writes those texts back whenever number or name is empty. On first display this writes back exactly what the layout already showed, so nothing visible changes compared to today. TextView.getText never returns null, so restoring it is safe.

The helper must also respect the states that never touched the account lines. Any status other than "defult" or "wait", including a missing extra, leaves the layout exactly as inflated today, and the file header says so. So the binding helper returns early unless the status is one of those two literals. I check that with the same shape the file already uses: TextUtils.isEmpty first, then equals, so a null status never reaches equals. I put that check in a small isAccountState method so the condition is not spelled out twice.

The formatted texts stay identical to today's: "支付宝账号 : " followed by number and "支付宝姓名 : " followed by name. Text sizes on those lines are still set in initview for the failure branch. setText does not reset a TextView's text size, so the order of the calls does not matter. In the pending branch the present code never sized those lines, and it still does not.

An example with the present lines: status "defult", and at creation the extra holds an alipay value "old" and a realname value "N". The lines read "支付宝账号 : old" and "支付宝姓名 : N". The user taps "去更改", rebinds to "new", and presses back. onCreate does not run again, so the screen still reads "支付宝账号 : old". With the new lines, onResume calls readAccount, which finds "new", and the helper writes "支付宝账号 : new" and the matching name.

A second example: status "wait", and on a later resume getUserExtra returns null. Today that cannot be reflected at all. With the new lines readAccount leaves number and name null, and the helper restores the inflated texts, so no outdated account stays on screen. With status "abc", or no status extra, the helper returns at once on every resume, and the lines keep the inflated text as before.

Several comments become false and need mending. The file header says onCreate reads the account data. The field comment says number and name stay null when the extra is incomplete. The comment in onCreate describes the empty branch that is going away. The comment in the failure branch about filling the account lines goes with the block it describes. The button comment gains a note that onResume refreshes the lines when the user comes back. Nothing callers rely on changes. Both callers only start this activity with an Intent and, probably, a "status" extra, and that extra is read exactly as before.

One assumption still has to be checked: that TopBaseActivity does not declare onResume with public visibility, since overriding it as protected would then fail to compile. Activity declares it protected, and a base activity usually keeps that. I call super.onResume() first so whatever the base class does on resume still happens.

A test should pin down a few cases. First display with a complete account shows the formatted lines. Changing the stored account and resuming updates both lines. Clearing the account and resuming restores the layout texts. An unknown or missing status never changes the lines across resumes. In the pending state the lines also refresh, while the hidden sections and the transparent background are left as initview set them.

@@ -2,10 +2,11 @@
  * Shows an order's state, chosen by the "status" extra. "defult" shows a failure view with the
  * stored account and real name, explanation text and two action buttons. "wait" shows a pending
  * message with the same account details. Any other value, or none, leaves the layout as inflated.
- * onCreate reads the status and account data, looks up the views, gives both buttons the same
- * layout params and calls initview last, since initview reads every field filled before it. The
- * buttons either open account rebinding or show a dialog that opens another page and closes this
- * one.
+ * onCreate reads the status, looks up the views, remembers the inflated account texts, gives both
+ * buttons the same layout params and calls initview last, since initview reads every field filled
+ * before it. The account data is read in onResume, so the account lines also follow a rebinding
+ * made on another page while this one stays open. The buttons either open account rebinding or
+ * show a dialog that opens another page and closes this one.
  */
 package com.evvalio.unlock.boss.client.ui.activities.signTask;
 
@@ -46,11 +47,17 @@
      */
     private String status;
     /**
-     * number and name are set only when the user extra and both its getAlipay and getRealname
-     * values are non-null; otherwise both stay null.
+     * number and name are read again on every onResume. They are set only when the user extra and
+     * both its getAlipay and getRealname values are non-null; otherwise both are reset to null.
      */
     private String number;
     private String name;
+    /**
+     * The account and name texts as inflated from the layout, shown again whenever the stored
+     * account is incomplete.
+     */
+    private CharSequence layoutAccountText;
+    private CharSequence layoutNameText;
     private TextView ll_duiba_order_two_tv1;
     private TextView ll_duiba_order_two_tv2;
 
@@ -83,14 +90,11 @@
         ll_duiba_order_two_tv2 = (TextView) findViewById(R.id.ll_duiba_order_two_tv2);
 
 
-        // The empty branch leaves number and name null, and initview then keeps the layout's own
-        // text for the account lines.
-        if (UserExtraLogic.getInstance(this).getUserExtra() == null || UserExtraLogic.getInstance(this).getUserExtra().getAlipay() == null || UserExtraLogic.getInstance(this).getUserExtra().getRealname() == null) {
-
-        } else {
-            number = UserExtraLogic.getInstance(this).getUserExtra().getAlipay();
-            name = UserExtraLogic.getInstance(this).getUserExtra().getRealname();
-        }
+        // The inflated texts are kept so that the account lines can fall back to them when the
+        // stored account turns incomplete after the screen was first shown. The account itself is
+        // read in onResume.
+        layoutAccountText = duiba_order_tv1.getText();
+        layoutNameText = duiba_order_tv2.getText();
 
 
         // One params instance is shared by both buttons, so changing it later affects both. The
@@ -117,12 +121,7 @@
             ll_duiba_order_buttom.setVisibility(View.VISIBLE);
             duiba_order_text.setText("很抱歉，您的一元订单失败了");
 
-            // The account lines are filled only when both values are non-empty; if either is
-            // missing, both keep their layout text.
-            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
-                duiba_order_tv1.setText("支付宝账号 : " + number);
-                duiba_order_tv2.setText("支付宝姓名 : " + name);
-            }
+            // The account lines are written by bindAccountLines from onResume.
             duiba_order_text.setTextSize(size);
             duiba_order_tv1.setTextSize(size);
             duiba_order_tv2.setTextSize(size);
@@ -151,7 +150,7 @@
             duiba_order_btn1.setTextSize(size1);
 
             // This button opens NewPlayBaoActivity with openType "bindPB" and leaves this screen
-            // open underneath.
+            // open underneath; onResume refreshes the account lines when the user comes back.
             duiba_order_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,14 +207,55 @@
             // instead of the size1 value computed above.
             duiba_order_text.setTextSize(BossApplication.getScaleTextSize(32));
             duiba_order_text.setText("您的订单正在审核中，请耐心等待......");
-            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
-                duiba_order_tv1.setText("支付宝账号 : " + number);
-                duiba_order_tv2.setText("支付宝姓名 : " + name);
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading here rather than in onCreate lets the account lines pick up a rebinding made in
+        // NewPlayBaoActivity when the user comes back to this screen.
+        readAccount();
+        bindAccountLines();
+    }
+
+    /**
+     * Reads the stored account again. Both values are reset first, so an account that has become
+     * incomplete since the last read leaves number and name null instead of the old values.
+     */
+    private void readAccount() {
+        number = null;
+        name = null;
+        if (UserExtraLogic.getInstance(this).getUserExtra() == null || UserExtraLogic.getInstance(this).getUserExtra().getAlipay() == null || UserExtraLogic.getInstance(this).getUserExtra().getRealname() == null) {
+            return;
+        }
+        number = UserExtraLogic.getInstance(this).getUserExtra().getAlipay();
+        name = UserExtraLogic.getInstance(this).getUserExtra().getRealname();
+    }
+
+    /**
+     * Writes the account lines for the "defult" and "wait" states. They are filled only when both
+     * values are non-empty; if either is missing, both show the layout's own text again.
+     */
+    private void bindAccountLines() {
+        // Other states never touch the account lines, so they keep the layout as inflated.
+        if (!isAccountState()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name)) {
+            duiba_order_tv1.setText("支付宝账号 : " + number);
+            duiba_order_tv2.setText("支付宝姓名 : " + name);
+        } else {
+            duiba_order_tv1.setText(layoutAccountText);
+            duiba_order_tv2.setText(layoutNameText);
+        }
+    }
+
+    private boolean isAccountState() {
+        return !TextUtils.isEmpty(status) && (status.equals("defult") || status.equals("wait"));
+    }
 
     @Override
     public String setTitle() {
